The boost window that this activity shows can land in the wrong place. Under an Arabic default language, the horizontal offset does not count from the left edge as intended, so the animation can end up partly or wholly off screen. When the platform status bar height resource is missing, the window also sits one pixel too low. It should be placed where the offsets say in both cases.

The activity turns itself into a small floating window. Its vertical position is the "mRectTop" extra plus R.dimen.q3, minus the status bar height. Its horizontal position depends on the language. For Arabic it sets attributes.gravity to Gravity.TOP alone and attributes.x to the real screen width minus R.dimen.t. The comment above that branch says x then counts from the left. That is not how a window applies gravity when no horizontal gravity is set. With no horizontal bits, the window is centred horizontally and x only shifts it from the centre. The Arabic offset, which is almost a full screen width, therefore pushes the window most of the way past the right edge.

Take a 1080 pixel wide screen, a value of 200 pixels for R.dimen.t, and a window that is also about 200 pixels wide. Today x is 880, the centred left edge is (1080 - 200) / 2 = 440, and the window starts at 440 + 880 = 1320, which is entirely off screen. With an explicit left anchor the window starts at 880 and ends at the right edge, which is what the arithmetic was written for.

I use Gravity.LEFT and not Gravity.START. This branch exists only for a right-to-left language, and START is relative, so it would probably resolve to the right edge there and count x from the wrong side again. LEFT is absolute and matches the "screen width minus something" calculation. The non-Arabic branch keeps Gravity.TOP | Gravity.END with the default x, and I leave it alone. Dropping the language check entirely is another option the code hints at, but it would change where the window sits for every other locale, which is beyond this fix.

The second misplacement is vertical. statusBarHeight starts at -1 and stays there when getIdentifier returns 0. The existing comment admits that the subtraction then moves the window down by one pixel. No status bar height is known in that case, so nothing should be subtracted. Starting the variable at 0 does that, and the resource lookup still overwrites it when the resource exists. With an extra of 300.0 and R.dimen.q3 at 40.0, a missing resource gives y = 340 - (-1) = 341 today and 340 afterwards. When the resource resolves to 72, the result is still 268, as the existing comment says. Both comments that described the old behaviour need rewording so they match the new lines.

A test should launch the activity with the default locale set to Arabic and check two things: the window's gravity includes a left anchor, and x equals the real width minus R.dimen.t. A second case should simulate a missing status bar resource and check that y equals the truncated sum of the extra and R.dimen.q3 with nothing added. The non-Arabic gravity and the normal y result should stay as they are today.

@@ -36,24 +36,26 @@
         // 获取状态栏高度
         int resource = getResources().getIdentifier("status_bar_height", "dimen", "android");
         //根据资源ID获取响应的尺寸值
-        int statusBarHeight = -1;
-        // If the platform resource is not found, statusBarHeight stays -1, so the subtraction
-        // below moves the window down by one pixel instead.
+        // If the platform resource is not found, statusBarHeight stays 0, so nothing is
+        // subtracted below and the window is not shifted by a made-up height.
+        int statusBarHeight = 0;
         if (resource != 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resource);
         }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         String language = Locale.getDefault().getLanguage();
-        // For Arabic the gravity is TOP only, so x counts from the left: the full real screen
-        // width from getRealMetrics minus R.dimen.t. Other languages anchor to the top end and
-        // keep the default x.
+        // For Arabic the window is anchored to the absolute left edge so that x counts from the
+        // left: the full real screen width from getRealMetrics minus R.dimen.t. LEFT is used
+        // rather than START because START would be mirrored in a right-to-left layout, and
+        // without any horizontal gravity the window would be centred with x only shifting it
+        // from the centre. Other languages anchor to the top end and keep the default x.
         if (language.trim().equals("ar")) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) WnApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getRealMetrics(dm);
             int widthPixels = dm.widthPixels;
-            attributes.gravity = Gravity.TOP;
+            attributes.gravity = Gravity.TOP | Gravity.LEFT;
             attributes.x = (int) (widthPixels - getResources().getDimension(R.dimen.t));
 
 
